In the check-in dialog, the version policy box does not respond to the mouse wheel, so choosing another policy means opening the list or using the keyboard. When the policy is offered, the wheel should step through the entries once the box has focus, stopping at the first and last. Scrolling over an unfocused box must not change how the file is checked in.

When the version policy is meant to be visible, the present code hands the finished panel to addAdvancedOption and does nothing more. The panel's combo box is a plain Swing one, and Swing's standard behaviour is to scroll an open popup with the wheel but to leave the selection of a closed box alone. With only a default, a yes and a no label to choose from, opening the list for every change is more work than the choice deserves.

I want the wheel to move the selection of the closed box, and the natural place to hook that in is the branch that adds the panel. A box that is never added cannot receive wheel events, and the comment there already says that it exists and keeps its selection, so that case needs nothing. The listener works on selected indexes and not on particular policies, so it needs no change if an entry is added to the data later.

The main risk is an accidental change. This box decides whether a check-in creates a version, and CheckInAction reads the dialog back into its command through updateParam, so a stray scroll could alter the result without the user noticing. I therefore require the box to be the focus owner, which means the user has clicked it or tabbed to it first. A disabled box ignores the wheel as well, and so does one whose popup is open, because the popup does its own scrolling and two handlers should not compete.

The new index is the selected index plus the wheel rotation, clamped to the range of the items. Take a focused, closed box with three items and index 0 selected. One notch down, a rotation of 1, leaves index 0 today and gives index 1 with the listener. A fast spin with a rotation of 5 from index 0 computes 5 and is clamped to 2, and one notch up from index 0 computes -1 and is clamped back to 0. I prefer clamping to wrapping round, because a spin past the end should not land on the opposite choice. The selection is set only when the index really differs, since setSelectedIndex fires an action event even for the item already selected, and a high-resolution wheel can report a rotation of 0.

One side effect is worth checking by hand: a component with its own wheel listener no longer passes wheel events up to an enclosing scroll pane. That matters only if the advanced options sit inside one, which is probably not the case for a dialog this small. A test should pin down one step each way, clamping at both ends, and an unchanged selection when the box lacks focus, is disabled or has its popup open. The only new imports are the two AWT wheel event types, and no new localized text is needed.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -69,7 +71,32 @@
 		// selection.
 		if(versionPolicyVisible) {
 			addAdvancedOption(versionPolicyPanel);
+			installWheelSelection();
 		}
+	}
+
+	/**
+	 * Lets the mouse wheel step through the version policies, stopping at the first and the last
+	 * item.
+	 */
+	private void installWheelSelection() {
+		versionPolicyBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Without the focus check, a stray scroll over the box would silently change the
+				// policy. An open popup scrolls its own list.
+				if(!versionPolicyBox.isEnabled() || !versionPolicyBox.isFocusOwner()
+						|| versionPolicyBox.isPopupVisible()) {
+					return;
+				}
+				int selected = versionPolicyBox.getSelectedIndex();
+				int last = versionPolicyBox.getItemCount() - 1;
+				int index = Math.max(0, Math.min(last, selected + e.getWheelRotation()));
+				// Selecting the same item again would still fire an action event.
+				if(index != selected) {
+					versionPolicyBox.setSelectedIndex(index);
+				}
+			}
+		});
 	}
 
 	private Object[] createPolicyData() {
